The customization panel offers color group swatches, but it remembers nothing about what the user taps. Going back to a color used a moment ago means finding it again among all the groups. Let the screen that hosts the panel ask for a titled row above the groups that repeats the last tapped swatches, latest first, without duplicates, up to a maximum it chooses. Tapping there must apply the color like any other swatch, without reordering the row. Picker colors stay out of it. A maximum of zero turns the row off and forgets its colors, and it is off by default.

A tap on a group swatch arrives in the subscriber that setColorGroups attaches to each new row. That subscriber sets the picker's color without notifying and sends the integer through colorChanged, and then the Color object is dropped. Nothing in the panel holds on to it, so there is no way to offer it again. The only route back to an earlier color is to locate its swatch once more, which gets slower as the number of groups grows.

The panel is the right place to remember taps, because it is the only point here where the Color object is still available. What leaves through changedColor is a bare Integer. A host could collect those integers, but it would mix picker values with swatch taps and would have to turn numbers back into Color objects before any row could display them. Keeping the objects as they come from colorClicked avoids both problems.

I leave the picker's own colors out on purpose. A drag on the picker probably reports many intermediate values, and recording each of them would flush the useful entries almost at once. Choosing the one value that counts would need a notion of when a drag ends, and nothing in this code offers one. Swatch taps are discrete and deliberate, so every one of them is worth keeping.

The row is opt-in. The pager adapter constructs this view and subscribes to its color, rotation and scale observables, and it should get the same panel as today. So the limit starts at 0, and while it is 0 a tap is not recorded at all. A host calls setRecentColors with a string resource for the title and a limit. A resource id matches how createInput takes its labels, and it saves me from inventing a resource that this class would have to own.

For display I reuse ColorGroupView, since it already draws a title and a list of colors and reports clicks. The row therefore looks like its neighbours without a new widget. The title passed to setTitle today comes from getTitle with a context, which is probably a plain String, so the text from getString should fit the same parameter. That is the one assumption about the row widget that compiling should confirm.

Creating a row involves layout parameters with a top margin, horizontal padding and the click subscription. The recent row needs all of it, so I move that work out of the loop into createColorGroupView. It takes a position in the list and a flag saying whether taps are to be remembered. Group rows pass -1, which addView treats as appending, so they land where they land now. They are still created once and subscribed once, and the comment saying so stays true.

The flag exists because a tap on the recent row should not change the recent row. If it did, the swatch under the finger would jump to the front and the others would shift, so a second tap could hit a different color. It would also rebuild the row from inside its own click. With the flag off, such a tap still updates the picker and emits through colorChanged exactly like a group tap, and only the recording is skipped.

Take a limit of 3 and taps on red, green, blue and red again, all from group rows. Under the present code the listener gets four integers and the panel has no new row afterwards. Under the new code the listener still gets the same four integers in the same order, and the row shows red, blue, green. A following tap on yellow gives yellow, red, blue, because green is now the oldest and falls off the end.

Duplicates are matched by the value from getColor and not by object. Two groups may well contain the same shade as separate Color objects, and to the user they are one color. I read each value into an int before comparing, so the test is numeric whether the getter returns a primitive or a boxed value. An explicit Iterator does the removal, as removeIf on collections is only available on newer Android versions and I do not know the minimum this library supports.

Visibility has to follow the groups. Today setColorGroups hides every row first and returns early for a null list, and a lone recent row in that state would be odd. I record whether the given list has any entries and refresh the recent row before the early return, so a null or empty list hides it and a later non-empty list brings it back. The remembered colors survive in between, which is useful when the user moves from one selection to another.

Placing the row above the groups means inserting it before the first group row. That row must exist by then: recentColors is only filled by a tap on a group row, and rows are never removed from viewsColorGroup, only hidden. So get(0) is safe even when the refresh runs ahead of the loop that creates further rows. Asking viewList for the child's index also keeps the position right if the layout has other children in that list.

The cost of the top position is that the groups move down by one row the first time a swatch is tapped. Putting the row underneath would avoid the shift, but it would sit at the far end of the scroll, where it saves little searching, and rows appended later would end up below it. I accept the single shift, and it only concerns hosts that ask for the feature.

Changing the settings later should behave predictably. The refresh trims the list to the current limit before doing anything else, so lowering it from 5 to 2 keeps the two latest colors at once. Zero empties the list and hides the row, and a negative limit is treated as zero. Raising it again starts from whatever is left. The row gets a copy of the list, so later changes to recentColors cannot alter what it holds behind its back.

Tests should pin down the order after repeated taps, the cut at the limit, and the merging of equal values from different groups. They should also check that a tap on the recent row emits exactly one color and leaves the order alone, that null and empty group lists hide the row, and that without a call to setRecentColors no extra child ever appears in the list. The last check matters most, since it protects the hosts that never ask for this.

@@ -4,6 +4,7 @@
  * Color changes from the picker and from taps on group swatches are merged into one stream. The
  * picker can turn off this container's scrolling through a callback, so drags on it are not taken
  * as scrolls. Color group rows are created on demand and then reused by index on later calls.
+ * An optional row above the groups repeats the swatches tapped last and feeds the same stream.
  */
 package com.obrera.library.widget.editor.popup.properties.view;
 
@@ -26,6 +27,8 @@
 import com.obrera.library.widget.PropertiesInputView;
 import com.obrera.library.widget.colorpicker.ColorPickerView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,7 +55,31 @@
     private boolean scrollable = true;
 
     /**
-     * Carries colors picked from group swatches, which are applied to the picker without
+     * Swatches tapped in the group rows, latest first, each color value only once.
+     */
+    private final LinkedList<Color> recentColors = new LinkedList<>();
+
+    /**
+     * Shows recentColors above the group rows; null until there is a color to show.
+     */
+    @Nullable
+    private ColorGroupView viewRecentColors;
+
+    /**
+     * The most colors kept in recentColors; 0 keeps the row off.
+     */
+    private int recentColorsLimit = 0;
+
+    @StringRes
+    private int recentColorsTitle;
+
+    /**
+     * Whether the last setColorGroups call had any group to show.
+     */
+    private boolean hasColorGroups = false;
+
+    /**
+     * Carries colors picked from group or recent swatches, which are applied to the picker without
      * notifying, so they still reach changedColor listeners.
      */
     private final PublishSubject<Integer> colorChanged = PublishSubject.create();
@@ -112,6 +139,18 @@
         viewColorPicker.setColor(color, color, notify);
     }
 
+    /**
+     * Repeats the swatches tapped last in a row above the color groups, latest first.
+     *
+     * @param title label of the row
+     * @param limit the most colors to show; 0 or less turns the row off and forgets its colors
+     */
+    public void setRecentColors(@StringRes int title, int limit) {
+        recentColorsTitle = title;
+        recentColorsLimit = Math.max(limit, 0);
+        updateRecentColors();
+    }
+
     public void setColorGroups(@Nullable List<Pair<ColorGroup, List<Color>>> colorGroups) {
 
         // Every existing row is hidden first; only the first colorGroups.size() rows are shown
@@ -119,6 +158,10 @@
         for (View view : viewsColorGroup) {
             view.setVisibility(GONE);
         }
+
+        // The recent colors are only shown together with at least one group.
+        hasColorGroups = colorGroups != null && !colorGroups.isEmpty();
+        updateRecentColors();
 
         if (colorGroups == null) {
             return;
@@ -135,33 +178,84 @@
             } else {
                 // New rows are subscribed only once, when created, so reused rows do not gain
                 // duplicate subscribers on later calls.
-                viewsColorGroup.add(view = new ColorGroupView(getContext()));
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = getResources().getDimensionPixelSize(R.dimen.color_group_spacing);
-
-                viewList.addView(view, params);
-
-                int padding = getResources().getDimensionPixelSize(R.dimen.editor_popup_content_padding);
-                view.setPadding(padding, 0, padding, 0);
-
-                view.colorClicked().subscribe(new RxSubscriberSafe<Color>() {
-                    @Override
-                    public void onNext(Color color) {
-                        if (color != null) {
-                            // The picker is updated without notifying, and the color is then
-                            // emitted once through colorChanged, so listeners do not get it twice.
-                            viewColorPicker.setColor(color.getColor(), null, false);
-                            colorChanged.onNext(color.getColor());
-                        }
-                    }
-                });
+                viewsColorGroup.add(view = createColorGroupView(-1, true));
             }
 
             view.setVisibility(VISIBLE);
             view.setTitle(pair.first.getTitle(getContext()));
             view.setColors(pair.second);
         }
+    }
+
+    /**
+     * Adds an empty row to the list at the given index, or at the end for -1. Taps on its swatches
+     * are added to the recent colors only if remember is set.
+     */
+    private ColorGroupView createColorGroupView(int index, boolean remember) {
+        ColorGroupView view = new ColorGroupView(getContext());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = getResources().getDimensionPixelSize(R.dimen.color_group_spacing);
+
+        viewList.addView(view, index, params);
+
+        int padding = getResources().getDimensionPixelSize(R.dimen.editor_popup_content_padding);
+        view.setPadding(padding, 0, padding, 0);
+
+        view.colorClicked().subscribe(new RxSubscriberSafe<Color>() {
+            @Override
+            public void onNext(Color color) {
+                if (color != null) {
+                    // The picker is updated without notifying, and the color is then
+                    // emitted once through colorChanged, so listeners do not get it twice.
+                    viewColorPicker.setColor(color.getColor(), null, false);
+                    colorChanged.onNext(color.getColor());
+
+                    if (remember && recentColorsLimit > 0) {
+                        addRecentColor(color);
+                    }
+                }
+            }
+        });
+
+        return view;
+    }
+
+    private void addRecentColor(Color color) {
+        int added = color.getColor();
+
+        // Groups may share a color, so duplicates are found by value and not by object.
+        for (Iterator<Color> iterator = recentColors.iterator(); iterator.hasNext(); ) {
+            int value = iterator.next().getColor();
+            if (value == added) {
+                iterator.remove();
+            }
+        }
+
+        recentColors.addFirst(color);
+        updateRecentColors();
+    }
+
+    private void updateRecentColors() {
+        while (recentColors.size() > recentColorsLimit) {
+            recentColors.removeLast();
+        }
+
+        if (recentColors.isEmpty() || !hasColorGroups) {
+            if (viewRecentColors != null) {
+                viewRecentColors.setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (viewRecentColors == null) {
+            // Only a tap on a group row fills recentColors, so the first group row exists here.
+            viewRecentColors = createColorGroupView(viewList.indexOfChild(viewsColorGroup.get(0)), false);
+        }
+
+        viewRecentColors.setVisibility(VISIBLE);
+        viewRecentColors.setTitle(getContext().getString(recentColorsTitle));
+        viewRecentColors.setColors(new ArrayList<>(recentColors));
     }
 
     public void setTextureRotationAndScale(Texture texture) {
